The interpreter's try statement handling supports a guarded block and an optional catch block, but there is no way to express a `finally` clause. Scripts that rely on cleanup code running no matter how the try or catch part ends cannot be evaluated correctly, and a plain try/finally without a catch has no representation at all. Please add finally semantics: the cleanup block must run after the guarded block and after any catch block, including when those throw. A try/finally with no catch must let the original error escape once cleanup has run. Existing try/catch behaviour must stay as it is.

Right now the node holds three parts: `primary`, the guarded block; `fallback`, the catch block; and `errorName`, the identifier the caught error is bound to. `evaluate` runs `primary` in a fresh child `JsCallContext`. If it throws, it builds a scope map with the error under `KeyUtils.toKey(errorName.getValue())` and runs `fallback` in a context made from that map. If `primary` is missing, or it throws and `fallback` is missing, it returns `new Result(null)`. Nothing runs after both stages, so there is nowhere for a `finally` block to live.

I will add a fourth part, a `ChainNode finalizer`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current construction site keeps compiling and keeps the same behaviour. I'm not replacing the class with a separate wrapper node. A finally clause belongs to the same try statement, and it has to see the outcome of the catch stage as well, including an exception thrown from inside the catch block. Keeping it in one node lets me express that with Java's own `try`/`finally`.

The structure is a split. The current body of `evaluate` moves almost unchanged into a private `evaluateGuarded`. `evaluate` becomes a `try { return evaluateGuarded(...); } finally { ... }` that runs the finalizer in a new child `JsCallContext(jsCallContext)`, the same way `primary` is run. Java's `finally` matches the JavaScript rules I care about. The finalizer runs whether the guarded part returned normally, was caught, or threw from the catch block. If the finalizer itself throws, that exception replaces whatever was pending. The finalizer's own `Result` is discarded, so the value produced by the try or catch block is the one returned. That matches a finally block that does not itself return. Whether `Result` carries control-flow signals that a finally block could override is something I would still have to check. For now the finalizer does not override the outcome.

The harder case is try/finally with no catch. Today, when `fallback` is null and `primary` throws, the error is swallowed and `new Result(null)` is returned. I will not change that for nodes without a finalizer, since callers may depend on it. When a finalizer is present and `fallback` is null, though, that is exactly the `try {} finally {}` form, and JavaScript rethrows there after cleanup. So in that case the catch handler rethrows. The rethrow happens inside `evaluateGuarded`, and the outer `finally` in `evaluate` still runs the cleanup first.

How to rethrow needs care. The catch clause catches `Throwable`, and I can't be sure what checked exceptions the base `Node.evaluate` declares. Relying on precise rethrow could therefore fail to compile against the override's empty throws clause. I rethrow `RuntimeException` and `Error` as they are, and wrap anything else in a `RuntimeException`. That compiles regardless, and for the unchecked errors the interpreter most likely throws, callers get the same exception object as before.

`equals` and `hashCode` have to include the new field, or two try statements that differ only in their finally block would compare equal. In `equals` the last comparison becomes an ordinary early-return check on `errorName`, followed by the same null-aware tail on `finalizer`. In `hashCode` the `errorName` term is multiplied by 31 and the finalizer's hash is added. As a result, hash values for nodes without a finalizer change numerically. Equality for them does not change, and I doubt these hashes are persisted anywhere.

Two examples. First, a node with `primary` throwing, `fallback` null and `finalizer` null. Today the result is `new Result(null)`. Afterwards it is still `new Result(null)`, because the rethrow branch requires a finalizer. Second, a node with `primary` throwing an `IllegalStateException`, `fallback` null and a `finalizer` that sets a variable. Today this shape can't be built. Afterwards the finalizer runs and sets the variable, and then the same `IllegalStateException` propagates out of `evaluate`. If a catch block is present as well, the catch runs first with the error bound under `errorName`, then the finalizer runs, and the catch block's result is returned.

Some edge cases. When `primary` is null the guarded part returns `new Result(null)` and the finalizer still runs. When the catch block throws, the finalizer runs and the catch block's exception propagates. When the finalizer throws after a successful primary, its exception wins over the pending return value.

Tests should pin down several things. The finalizer runs exactly once on each of the success, caught-error and catch-throws paths. The returned value is the one from the try or catch block, not from the finalizer. A try/finally without a catch rethrows the very same unchecked exception instance. The three-argument form still swallows an uncaught error. Equality distinguishes nodes that differ only in their finalizer. The parser probably has to start passing the finally block through the new constructor. That change lives outside this class and still has to be checked.

@@ -8,11 +8,17 @@
     private ChainNode primary;
     private ChainNode fallback;
     private Identifier errorName;
+    private ChainNode finalizer;
 
     public FallbackOnErrorHandler(ChainNode primary, ChainNode fallback, Identifier errorName) {
+        this(primary, fallback, errorName, null);
+    }
+
+    public FallbackOnErrorHandler(ChainNode primary, ChainNode fallback, Identifier errorName, ChainNode finalizer) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorName = errorName;
+        this.finalizer = finalizer;
     }
 
     @Override
@@ -31,11 +37,15 @@
                 return false;
             }
             Identifier identifier = this.errorName;
-            Identifier identifier2 = fallbackOnErrorHandler.errorName;
-            if (identifier != null) {
-                return identifier.equals(identifier2);
+            if (identifier != null ? !identifier.equals(fallbackOnErrorHandler.errorName) : fallbackOnErrorHandler.errorName != null) {
+                return false;
             }
-            if (identifier2 == null) {
+            ChainNode chainNode3 = this.finalizer;
+            ChainNode chainNode4 = fallbackOnErrorHandler.finalizer;
+            if (chainNode3 != null) {
+                return chainNode3.equals(chainNode4);
+            }
+            if (chainNode4 == null) {
                 return true;
             }
         }
@@ -49,11 +59,24 @@
         ChainNode chainNode2 = this.fallback;
         int hashCode2 = (hashCode + (chainNode2 != null ? chainNode2.hashCode() : 0)) * 31;
         Identifier identifier = this.errorName;
-        return hashCode2 + (identifier != null ? identifier.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (identifier != null ? identifier.hashCode() : 0)) * 31;
+        ChainNode chainNode3 = this.finalizer;
+        return hashCode3 + (chainNode3 != null ? chainNode3.hashCode() : 0);
     }
 
     @Override
     public final Result evaluate(JsCallContext jsCallContext, Options options) {
+        try {
+            return evaluateGuarded(jsCallContext, options);
+        } finally {
+            ChainNode chainNode = this.finalizer;
+            if (chainNode != null) {
+                chainNode.evaluate(new JsCallContext(jsCallContext), options);
+            }
+        }
+    }
+
+    private Result evaluateGuarded(JsCallContext jsCallContext, Options options) {
         try {
             Node node = this.primary;
             if (node != null) {
@@ -68,6 +91,15 @@
                 }
                 return this.fallback.evaluate(new JsCallContext(catchScope, jsCallContext), options);
             }
+            if (this.finalizer != null) {
+                if (th instanceof RuntimeException) {
+                    throw (RuntimeException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                throw new RuntimeException(th);
+            }
         }
         return new Result(null);
     }
